The playback speed dialog gives no feedback while the slider moves. Only the number in the title changes, and the new speed is heard only after pressing OK. Finding a comfortable speed means reopening the dialog again and again.

The speed should change on the live player while the slider is dragged, so the user can hear it before deciding. Pressing OK keeps and saves it as today. Leaving any other way (the cancel button, back, or tapping outside) must put the player back to the speed it had when the dialog opened, with nothing saved.

At the moment `show` reads the stored speed from `SettingsHelper.getPlaybackSpeed()` into the static `speed` field and puts it on the `RangeSeekBar`. The range listener then only rewrites the title and copies `leftValue` into `speed`. The player is touched in exactly one place, the OK click handler. It calls `SettingsHelper.setPlaybackSpeed` and `((MusicPlayerImpl) ConfigHolder.getPlayer()).setSpeed` with the same value and then dismisses. The cancel button only calls `dialog.dismiss()`. Nothing in the dialog makes the player react while the user is choosing, and that is the gap.

The fix has two halves that depend on each other. The slider should apply its value to the player as it moves. Any close that is not a confirmation must then undo that preview. A preview without the undo would be worse than today: cancelling after dragging to 2.0 would leave the player at 2.0 while the stored setting still says something else, and the next `show` would open on the stored value and lie about what is playing.

For the undo I need the speed the player had when the dialog opened. The closest value the code has is `speed` right after it is reloaded from `SettingsHelper`. Because OK always writes the setting and the player together, the two probably agree in normal use. I capture that value in a final local, `originalSpeed`, next to the reload. The static `speed` field will not do for this, because every slider change overwrites it.

Reverting only inside the cancel button's listener would miss the back key and a tap outside the dialog. Both dismiss a `MaterialDialog` without going through `btn_cancel`. So the revert goes into an `OnDismissListener` on the dialog. That needs an import of `android.content.DialogInterface`. OK dismisses too, so it has to mark itself as a confirmation first. An anonymous class can only read effectively final locals, so I use a one-element `boolean[]` named `confirmed`. OK sets it to true just before `dialog.dismiss()`. The dismiss listener restores `originalSpeed` only while it is still false. The cancel listener stays exactly as it is, since dismissing now carries the revert.

Applying the speed goes through one small static helper, `previewSpeed`, used by both the slider and the dismiss listener. It does the same cast and `setSpeed` call as OK, but wraps them in the `try`/`catch (Throwable)` with `printStackTrace` that this class already uses in the range listener. The helper exists for a reason of its own: the listener fires on every slider move, and a failure in the player should not escape from a touch callback. OK keeps its direct, unwrapped call, so its behaviour stays as it is today.

Inside the range listener I call the preview after the existing `try`/`catch`, using `PlaybackSpeedDialog.speed` rather than `leftValue`. When updating the title throws, the catch resets `speed` to 1.0. Previewing `speed` means the player always plays what OK would save, so the two cannot differ. The existing comment about the fallback to 1.0 remains true.

Timing matters in one spot. `seekbar.setProgress(speed)` runs before `setOnRangeChangedListener`, so opening the dialog does not fire a preview and does not disturb playback. The dismiss listener is attached after `dialog.show()`, which is fine, since it only needs to be in place before the dialog closes. The builder sets no dismiss listener of its own, so nothing is replaced.

Two examples. Say the stored speed is 1.0. The user drags to 1.5 and presses cancel. Today the player stays at 1.0 the whole time, the static `speed` is left at 1.5, and the setting stays 1.0. With the new lines the player plays at 1.5 during the drag. On dismiss `confirmed[0]` is false, so `previewSpeed(1.0F)` puts it back, and the setting stays 1.0. In the second example the user drags to 0.5 and presses OK. Both versions save 0.5 and set 0.5 on the player. The new version has already been playing at 0.5 since the drag, and the dismiss listener does nothing because `confirmed[0]` is true.

The header comment currently says OK applies the speed and cancel only closes the dialog. That stops being true, so I rewrite it to describe the live preview and the restore on any other close. The javadoc on `speed` still holds: after a cancel the field keeps the last slider value until the next `show` reloads it. The player is restored, not the field. The caller in the player fragment still calls `show(activity)` with the same signature, and the stored setting format is untouched.

A test should pin down four things. Moving the slider changes the player's speed without writing the setting. Cancel, back and an outside tap each restore the opening speed. OK leaves the previewed speed in place and saves it. Opening the dialog alone does not call `setSpeed`. One more check is worth having: when the title update throws, both the preview and the saved value are 1.0.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom MaterialDialog with a slider for playback speed. The static speed field carries
  * the value from the slider listener to the OK button. show reloads it from SettingsHelper, each
- * slider change overwrites it, and OK saves it and applies it to the player, while cancel only
- * closes the dialog.
+ * slider change overwrites it and applies it to the player at once as a preview, and OK saves it.
+ * Closing the dialog any other way (cancel, back, touching outside) puts the player back to the
+ * speed it had when the dialog opened and saves nothing.
  */
 package app.song.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
       dialog.getWindow().setBackgroundDrawableResource(2131099943);
       dialog.show();
       speed = SettingsHelper.getPlaybackSpeed();
+      // The speed in effect before the dialog opened; restored on close unless OK is pressed.
+      final float originalSpeed = speed;
+      final boolean[] confirmed = new boolean[]{false};
       final TextView title = (TextView)dialogView.findViewById(R.id.title);
       title.setText(MusicApp.instance.getString(com.gartanex.downloadmp3.R.string.set_speed) + " " + decimalFormat.format(speed));
       RangeSeekBar seekbar = (RangeSeekBar)dialogView.findViewById(com.gartanex.downloadmp3.R.id.range_seek_bar);
@@ -64,6 +69,8 @@
                e.printStackTrace();
                PlaybackSpeedDialog.speed = 1.0F;
             }
+            // Let the listener hear the value right away; it is the same value OK would save.
+            PlaybackSpeedDialog.previewSpeed(PlaybackSpeedDialog.speed);
 
          }
       });
@@ -80,9 +87,31 @@
             // what was applied.
             SettingsHelper.setPlaybackSpeed(PlaybackSpeedDialog.speed);
             ((MusicPlayerImpl) ConfigHolder.getPlayer()).setSpeed(PlaybackSpeedDialog.speed);
+            confirmed[0] = true;
             dialog.dismiss();
          }
       });
+      // Cancel, back and touching outside all end here; only OK keeps the previewed speed.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface d) {
+            if (!confirmed[0]) {
+               PlaybackSpeedDialog.previewSpeed(originalSpeed);
+            }
+         }
+      });
+   }
+
+   /**
+    * Applies a speed to the live player without saving it. Failures are only logged, so a moving
+    * slider never takes the dialog down with it.
+    */
+   static void previewSpeed(float value) {
+      try {
+         ((MusicPlayerImpl) ConfigHolder.getPlayer()).setSpeed(value);
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    static {
